The address list can end up showing an outdated result when list requests overlap. If page 2 is still loading when page 1 is requested again, both answers reach getShopAddressListH, and the handler gets no page with either. An answer that arrives late is then taken for the current one, whether it succeeded or failed.

Once the same page or an earlier one has been requested again, the older request should no longer report anything to the handler. Loading a later page must not discard an earlier page that is still on its way. All other results should arrive as they do today.

agentBuyAddressList builds a PageBeen from the page argument, starts the request, and forwards whatever comes back to modelHandler.getShopAddressListH. The success callback passes either the parsed addresses or an empty list, and the failure callback passes an empty list. Neither callback checks whether the request it belongs to is still the one that matters. The handler receives only a list, so nothing tells it which page or which request produced that list.

That is harmless while requests run strictly one after another, but nothing in this method enforces that. ShopAddressPresenter holds a single ShopAddressModel and calls agentBuyAddressList(context, page) on it, so several requests can be in flight on the same instance. Network answers are not guaranteed to arrive in the order the requests were sent. The page number is known only at the moment of sending, which makes the model the natural place to decide whether an answer still counts.

Take page 2 requested first and page 1 requested while it is pending, as in a refresh during paging. If page 1 answers first with two addresses and page 2 answers afterwards with one, the present code calls getShopAddressListH with two addresses and then with one, and the second call carries entries from the paging run that the refresh has replaced. With the new check, the request for page 1 drops the pending entry for page 2, so only the two addresses are delivered. The same happens with two requests for page 1: today the older answer can arrive last and win, while afterwards only the newer one is delivered.

The simplest rule would be to accept only the most recent request, but that is too strict here. If page 1 is pending and page 2 is requested, page 1 is still wanted, and discarding it would leave a hole in the list. I therefore compare page numbers: a new request replaces only earlier requests whose page is the same or higher. With page 1 followed by page 2, 1 >= 2 is false, so both are delivered as today. This rule also avoids assuming which number the first page has, because the model passes the page through unchanged.

Another way would be to pass the page to getShopAddressListH and let the receiver sort it out. That changes the handler's signature and every implementation of it, and a page number alone would still not separate two requests for the same page. For that reason each request gets its own small object, compared by identity. PageBeen would be a poor token, since it may well compare equal for equal pages.

I keep an entry after its callback has run instead of removing it on success. If parsing the data throws, the request library may go on to call callBackFail for the same request, and that call should still deliver the empty list it delivers now. The entries cannot pile up: each new request removes all entries with the same or a higher page, so the list holds at most one entry per page, and a request for the lowest page clears the rest.

The visible difference for the presenter is that a replaced request produces no getShopAddressListH call at all, in success or in failure. The failure side matters just as much, because a late error would otherwise send an empty list after a good refresh. The newer request still reports, so a refresh indicator that ends on that call should still end. The loading display is probably handled by LoadingCallBack itself, but that is worth checking, as is the assumption that callbacks run on the same thread as the calls. The file's opening comment promises one handler call per callback, so it needs to state the exception.

A test should hold back the callbacks and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, that two requests for page 1 deliver only the newer one, and that a late failure of a replaced request stays silent. It should also confirm that page 1 followed by page 2 delivers both. If page 2 answers first in that last case, the two lists still arrive in reverse order, which this change deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the address-list and set-default requests through the inherited shopService and turns each
- * callback into one handler call, so the presenter only receives plain values. Both the success
- * and failure callbacks of a list request call getShopAddressListH, and both callbacks of a
+ * callback into at most one handler call, so the presenter only receives plain values. Both the
+ * success and failure callbacks of a list request call getShopAddressListH, unless a newer list
+ * request for the same or an earlier page has replaced that request. Both callbacks of a
  * set-default request report a Boolean. Deletion reuses the request shared by BaseShopModel.
  * ShopAddressPresenter assigns modelHandler in its init block, before any method here can be
  * called.
@@ -26,7 +27,30 @@
 
 class ShopAddressModel : BaseShopModel<ShopAddressHandler>() {
 
+    // One instance per list request. Instances are compared by identity, so two requests for the
+    // same page stay distinct.
+    private class ListRequest(val page: Int)
+
+    // The list requests whose result may still be sent to the handler, at most one per page.
+    private val currentListRequests = ArrayList<ListRequest>()
+
+    /**
+     * Registers a new list request. It replaces every earlier request for the same or a higher
+     * page, while requests for lower pages stay current because their entries are still needed.
+     */
+    private fun startListRequest(page: Int): ListRequest {
+        currentListRequests.removeAll { it.page >= page }
+        val listRequest = ListRequest(page)
+        currentListRequests.add(listRequest)
+        return listRequest
+    }
+
+    private fun isReplaced(listRequest: ListRequest): Boolean {
+        return !currentListRequests.contains(listRequest)
+    }
+
     fun agentBuyAddressList(context: Context, page : Int) {
+        val listRequest = startListRequest(page)
         val pageBeen = PageBeen(page = page)
         // The page value goes into PageBeen unchanged, and this class applies no bounds or offset
         // to it.
@@ -35,6 +59,11 @@
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val jsonStr = responseBeen.data
+                    // The handler gets no page with the list, so a late answer to a replaced
+                    // request has to be dropped here.
+                    if (isReplaced(listRequest)) {
+                        return
+                    }
                     // Null or empty data skips parsing and sends an empty list. A failed request
                     // sends the same empty list, so the view cannot tell the two cases apart.
                     if (jsonStr.isNotNullOrEmpty()) {
@@ -49,6 +78,10 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    // A late failure must not empty the list that a newer request has loaded.
+                    if (isReplaced(listRequest)) {
+                        return
+                    }
                     modelHandler.getShopAddressListH(ArrayList())
                 }
             }
